The guest profile feed goes stale when its settings arrive late. If isOwnProfile or feedActions changes after rows are bound, the header keeps the old ownership state and feed rows keep the old callback until something else rebinds them. Even a fresh header bind applies ownership one binding pass after the user.

Changing either property should bring bound rows up to date by itself. An ownership change should not redo the whole header, and a callback change should leave the header alone. Ownership should appear together with the user. profileUser stays a plain field whose writer notifies the adapter.

The adapter has three inputs besides its paged items: profileUser, isOwnProfile and feedActions. All three are read only while a row is being bound. The comment at the top of the file says so itself: rows bound before these are set keep the old values until they are rebound. isOwnProfile and feedActions are plain properties, so assigning them changes the adapter and nothing on the screen.

Take a header that is bound while isOwnProfile is still false. Its isFollowed binding variable receives false. If the activity then learns that this is the viewer's own profile and assigns true, the property holds true while the header still holds false. Under the new code the same assignment queues a refresh, and on the next layout pass the bound header receives true.

The feed rows have the same gap with a worse effect, because feedActions is handed over as an argument to bind and bindFeed. A row bound while feedActions is null was given null, and a later assignment never reaches it. That row probably ignores the user's taps until it is scrolled away and bound again. With the new setter, every bound feed row is bound once more with the current callback.

The simplest cure would be notifyDataSetChanged in both setters. I don't want it, because it rebinds every row for a change that concerns only some of them. The same goes for a change notification without a payload: the header would go through its complete binding again to flip one boolean, and the default item animator may cross-fade the row. A payload says what changed, so each row can decide how much work it owes.

The next question is which positions to announce. The header is recognised by its view type, so I could walk the positions and call getItemViewType to find it. That would ask for the item at each position, and in a paged adapter fetching an item may well trigger page loading. Announcing the whole range from 0 with itemCount avoids that. RecyclerView calls back only for rows that it has bound or needs to bind, so the length of the list costs nothing here.

RowRefresh is a private enum with OWN_PROFILE and FEED_ACTIONS, and its values travel as the payloads. In the payload overload of onBindViewHolder, a header reacts only to OWN_PROFILE and the two feed layouts react only to FEED_ACTIONS. Any other view type does nothing, since no other row type reads either property in this class. If both properties change before the next layout pass, the list holds both values and each row still finds the one that matters to it.

The overload must not swallow other notifications. An empty payload list means that a full bind is wanted, and a payload that is not a RowRefresh comes from someone else, perhaps the paging base class. In both cases the call goes to super with the list intact, and RecyclerView's default implementation leads to the ordinary bind. A mixed list takes that route too, which is safe because a full bind reads both properties anyway.

Recycled rows need no special care. RecyclerView drops the payloads when a holder is no longer bound on screen, so such a row comes back with an empty list and gets a complete bind. It then picks up the current values as it does today.

The header has one more oddity. The present code calls executePendingBindings and only afterwards assigns isFollowed, so the user is flushed at once while the ownership flag waits for the next binding pass. I move both steps into bindOwnership, which sets the flag first and flushes second. A full bind then shows the user and the flag together, and a partial refresh is also complete when it returns. This is a small visible change in timing, and the final values are the same.

A full header bind returns early when profileUser is null and leaves the row unbound. The partial path has to respect that, so it checks binding.user before touching the flag. I test the binding rather than profileUser because the field can already hold a user that this header has not been given. In that situation the full bind that follows the profile update sets both values.

profileUser should not get the same treatment. It is a @JvmField, which cannot have a custom setter, and turning it into a property would remove the field that Java code can access directly. GuestUserObserver is a Java class that fetches this adapter from the activity, so it probably writes that field. I leave the declaration alone and state in its comment that whoever writes it must notify the adapter.

Both setters return early when the value does not change, by equality for the boolean and by identity for the callback. Repeated assignments of the same value therefore cause no work. The activity configures the adapter in an apply block right after constructing it, when no RecyclerView can be observing yet, so notifications from there reach nobody. There are two consequences for later callers. Assigning either property while RecyclerView is computing a layout now throws, as any notify call does, and assigning null to feedActions now really takes the callback away from bound rows.

The feed branches of the full bind become two small helpers, bindFeedRow and bindFeedAdsRow, so that both overloads share them. Their difference has to survive the move: an item_feed row with a missing item is skipped and keeps what it last showed, while an item_feed_ads row passes the null on to bindFeed. Neither helper changes the arguments, so an ordinary bind of a feed row behaves as before.

A test should attach the adapter to a RecyclerView, bind a header with a user, set isOwnProfile to true and check after layout that the same holder has isFollowed true. A second case should replace feedActions and check that feed rows of both layouts use the new callback while the header's binding is untouched. It is also worth pinning that an unchanged assignment sends no notification, that a header without a user stays unbound after an ownership change, and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of paged Feed items plus a profile header row, using layout resource IDs
  * as view types. getItemViewType picks the layout for each item, onCreateViewHolder inflates that
  * data-binding layout into a matching holder, and onBindViewHolder fills it. The header reads
- * profileUser and isOwnProfile, and feed rows read feedActions, all at bind time, so rows bound
- * before these are set keep the old values until they are rebound.
+ * profileUser and isOwnProfile, and feed rows read feedActions, all at bind time. Changing
+ * isOwnProfile or feedActions refreshes the bound rows that read it; profileUser is a plain field,
+ * so a header bound before it is set keeps the old user until it is rebound.
  */
 package app.user.guest.factory
 
@@ -29,11 +30,39 @@
 
 class FeedAdapter(context: Context, private val lifecycle: Lifecycle) : PagingAdapter<Feed>(context) {
     /**
-     * A null user leaves the item_user_top row unbound.
+     * A null user leaves the item_user_top row unbound. Assigning this field refreshes nothing, so
+     * whoever writes it has to notify the adapter.
      */
     @JvmField var profileUser: User? = null
+
+    /**
+     * A changed value reaches an already bound header on the next layout pass, without repeating
+     * the rest of the header binding.
+     */
     var isOwnProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowRefresh.OWN_PROFILE)
+        }
+
+    /**
+     * A different callback rebinds the bound feed rows and leaves the header alone.
+     */
     var feedActions: FeedActionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(RowRefresh.FEED_ACTIONS)
+        }
+
+    /**
+     * Announces the whole range instead of searching for the affected positions, because looking up
+     * view types would fetch items. Each row decides from the payload whether it is concerned.
+     */
+    private fun refreshRows(refresh: RowRefresh) {
+        notifyItemRangeChanged(0, itemCount, refresh)
+    }
 
     /**
      * When the block runs, FEEDBACK with pictures gives item_feed_ads, FEEDBACK without pictures
@@ -90,12 +119,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.item_feed -> {
-                // A missing item leaves the holder showing what it last bound.
-                val item = getItem2(position) ?: return
-                (holder as FeedViewHolder)
-                    .bind(item, feedActions, lifecycle, null)
-            }
+            R.layout.item_feed -> bindFeedRow(holder as FeedViewHolder, position)
             R.layout.item_user_top -> {
                 val user = profileUser ?: return
                 (holder as UserTopViewHolder).run {
@@ -138,16 +162,61 @@
                                 }
                             })
                     }
-                    // Flushes the user binding immediately; isFollowed is set after this, so it
-                    // reaches the views on the next binding pass.
-                    binding.executePendingBindings()
-                    binding.isFollowed = isOwnProfile
+                    bindOwnership(this)
                 }
             }
-            // Unlike the item_feed branch, a null item is passed to bindFeed rather than skipped.
-            R.layout.item_feed_ads -> (holder as FeedItemViewHolder).bindFeed(
-                getItem2(position), feedActions
-            )
-        }
+            R.layout.item_feed_ads -> bindFeedAdsRow(holder as FeedItemViewHolder, position)
+        }
+    }
+
+    /**
+     * Handles the payloads sent by refreshRows. An empty list or a payload from elsewhere goes to
+     * the base adapter, which leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ownershipChanged = RowRefresh.OWN_PROFILE in payloads
+        val actionsChanged = RowRefresh.FEED_ACTIONS in payloads
+        when (holder.itemViewType) {
+            R.layout.item_user_top -> {
+                val header = holder as UserTopViewHolder
+                // A header that never received a user stays unbound.
+                if (ownershipChanged && header.binding.user != null) bindOwnership(header)
+            }
+            R.layout.item_feed ->
+                if (actionsChanged) bindFeedRow(holder as FeedViewHolder, position)
+            R.layout.item_feed_ads ->
+                if (actionsChanged) bindFeedAdsRow(holder as FeedItemViewHolder, position)
+        }
+    }
+
+    private fun bindFeedRow(holder: FeedViewHolder, position: Int) {
+        // A missing item leaves the holder showing what it last bound.
+        val item = getItem2(position) ?: return
+        holder.bind(item, feedActions, lifecycle, null)
+    }
+
+    private fun bindFeedAdsRow(holder: FeedItemViewHolder, position: Int) {
+        // Unlike in bindFeedRow, a null item is passed on rather than skipped.
+        holder.bindFeed(getItem2(position), feedActions)
+    }
+
+    private fun bindOwnership(holder: UserTopViewHolder) {
+        holder.binding.isFollowed = isOwnProfile
+        // Flushes the flag together with any other pending header values, such as the user.
+        holder.binding.executePendingBindings()
+    }
+
+    /** Payloads naming the property whose change a bound row has to pick up. */
+    private enum class RowRefresh {
+        OWN_PROFILE,
+        FEED_ACTIONS
     }
 }
